The method-argument JSON that `ArrayUtil.json` produces, and that logging relies on, breaks or loses data for ordinary argument types. A `java.util.ArrayList` is handled, but any other collection or array is forced into a JSON object, which fails. That includes `Arrays.asList` results, a `LinkedList`, a `Set`, `Object[]` and `int[]`. Numbers, booleans, characters and enum constants come out as empty objects instead of their values.

Arguments like these should come out as nested JSON arrays and plain values. The output for the types handled today (requests, `CommonVo`, `ArrayList`, beans, `null`) must stay exactly as it is.

Right now `json` walks the argument array and passes every element to `toJSONObject`. That method checks a fixed set of types: a servlet request, a response, a `DataBinder`, a `ModelAndView`, a `String`, a `CommonVo` and an `ArrayList`. Anything else goes to `JSONObject.fromObject(o, jsonConfig)`. That generic fallback is the weak spot. It assumes every remaining element is a bean or a map. Method arguments often are not.

The program uses `json(jp.getArgs(), jsonConfig)` to write the content of controller and DAO calls into its log. So these arguments are whatever the intercepted methods take: ids as `Long` or `Integer`, flags as `Boolean`, lists built with `Arrays.asList`, sets, `String[]` or `int[]` parameters.

As I understand json-lib, `JSONObject.fromObject` refuses anything it treats as an array, meaning Java arrays and collections, and throws a `JSONException`. For numbers and booleans it probably returns an empty object, and a `Character` counts as a string there and also yields an empty object. Enum constants are probably rejected with an exception as well.

The `instanceof ArrayList` check gives false confidence. `Arrays.asList` returns a private class that happens to be called ArrayList, but it is not `java.util.ArrayList`, so it fails the test and ends up in the fallback.

Take `json(new Object[] {5, "x"}, jsonConfig)` as an example. It probably gives `[{},"x"]` today, so the id is lost. `json(new Object[] {new int[] {1, 2}}, jsonConfig)` throws instead of giving `[[1,2]]`. Since the call sits inside logging, an exception there is worse than a poor log line.

I want two kinds of change. First, a value-like type should come through as the value itself. Second, anything array-shaped should become a nested `JSONArray`.

For arrays and collections other than `ArrayList`, I convert element by element through `toJSONObject` itself rather than handing the whole thing to `JSONArray.fromObject(o, jsonConfig)`. The element-wise route means a collection holding a `CommonVo` still gets the requestMap plus "tb" form. A request inside an array still becomes its parameter map, and an `int[]` nested in an `Object[]` nests again. One set of rules applies at every depth outside an `ArrayList`, and the special types keep their meaning wherever they appear outside one.

There are two small private helpers. `arrayToJSON` uses `java.lang.reflect.Array`, so primitive arrays work without eight separate branches. `collectionToJSON` iterates in the collection's own order.

`json` itself now delegates to `arrayToJSON`. The old loop did the same thing by hand, adding element 0 first and then elements 1 onward by index. `Array.get` on an `Object[]` returns the same elements in the same order, so the result for existing element types is identical. The guard that returns "" for an empty top-level array stays in front. A null array still throws `NullPointerException` on `s.length`, as the header comment promises.

I deliberately leave the `ArrayList` branch in place and ahead of the new collection branch. It calls `JSONArray.fromObject(o)` without `jsonConfig`. Routing it through the element-wise helper would apply the config to its elements and could change text that is already being logged today. Keeping it unchanged means every caller that passes an `ArrayList` gets exactly what it gets now. Only collections that used to fail are affected.

For scalars, `Number` and `Boolean` are returned as they are, and `JSONArray` accepts them directly. `Double` and `Float` need care. JSON has no NaN or Infinity, and json-lib probably rejects such values when they are added to an array. So a non-finite double or float comes back as its text, such as "NaN", instead of causing a failure. That branch has to come before the general `Number` branch.

A `Character` becomes its one-letter string, and an enum constant becomes its `name()`. Both are readable, stable, and what someone reading a log would expect.

`null` needs no new handling. `instanceof` is false for `null`, and the array branch checks `o != null` before calling `getClass()`. So a null element still reaches the fallback exactly as before.

Maps also keep going through the fallback. `JSONObject.fromObject` already handles them, and changing that would alter current output. An empty nested array or collection turns into `[]`, which is correct, while the empty top-level case stays "". One case stays unguarded: an array that contains itself would recurse forever. For method arguments that is unrealistic, and the old code would have thrown on such an array anyway.

The comments must follow the code. The file header says `json` converts elements through `toJSONObject`, and it should now say which kinds are turned into plain values and nested arrays. The comment inside `toJSONObject` lists the type rules and ends with "an ArrayList becomes a JSONArray; anything else goes through jsonConfig", which would no longer be the whole story. The Javadoc of `json` gets the nesting rule and a small example. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`.

Under the new lines, `json(new Object[] {"a", 1, new int[] {2, 3}}, jsonConfig)` gives `["a",1,[2,3]]`. `json(new Object[] {Arrays.asList("p", "q")}, jsonConfig)` gives `[["p","q"]]` instead of throwing, and a `Double.NaN` element gives `"NaN"`.

A test should fix several things. An `ArrayList` element produces the same text as before. `Arrays.asList`, a `LinkedList` and a `HashSet` of one element become nested arrays. `int[]` and `char[]` elements come out as numbers and one-letter strings. Integers and booleans appear as values, not `{}`. An enum appears by name, and NaN and infinities appear as text. A `CommonVo` inside an `Object[]` still yields its requestMap with "tb". An empty argument array still returns "", and a null array still throws `NullPointerException`.

@@ -2,14 +2,19 @@
  * Static helpers that turn arrays and lists into strings, mostly SQL fragments and JSON. nvl picks
  * the first non-blank argument, ques builds ? placeholders, comma and and join elements, cat hands
  * the list to SQLUtil.concat, and json converts each element through toJSONObject into one JSON
- * array string. Every joiner returns "" for empty input and throws NullPointerException for a null
- * array or list.
+ * array string. toJSONObject keeps numbers, booleans, characters and enum constants as plain
+ * values and turns arrays (primitive ones included) and collections into nested JSON arrays
+ * instead of forcing them through JSONObject. Every joiner returns "" for empty input and throws
+ * NullPointerException for a null array or list.
  */
 package _common.tool;
 
 import _common.vo.CommonVo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -124,24 +129,63 @@
     /**
      * String json(Object[] s, JsonConfig jsonConfig) 
      * 将入参s转为JSON数组字符串，每个元素通过toJSONObject转换；空数组返回空字符串""
+     * 元素为数组（含基本类型数组）或集合时转为嵌套的JSON数组，数字、布尔值、字符和枚举按原值输出
+     * 例如：json(new Object[] {"a", 1, new int[] {2, 3}}, jsonConfig) 返回 ["a",1,[2,3]]
      * @param s
      * @return
      */
     public static String json(Object[] s, JsonConfig jsonConfig) {
 	    if (s.length <= 0) return "";
-	    JSONArray r = new JSONArray();	
-	    r.add(0, toJSONObject(s[0], jsonConfig));
-	    for (int i=1; i < s.length; i++) {
-		    r.add(i, toJSONObject(s[i], jsonConfig));
-	    }
-	    return r.toString();
-    }
-
+	    return arrayToJSON(s, jsonConfig).toString();
+    }
+
+    /**
+     * JSONArray arrayToJSON(Object array, JsonConfig jsonConfig)
+     * 将任意数组（包括int[]等基本类型数组）逐个元素通过toJSONObject转换为JSONArray，元素顺序不变
+     * @param array 数组对象，调用方保证getClass().isArray()为true
+     * @param jsonConfig
+     * @return
+     */
+    private static JSONArray arrayToJSON(Object array, JsonConfig jsonConfig) {
+	    JSONArray r = new JSONArray();
+	    int length = Array.getLength(array);
+	    for (int i=0; i < length; i++) {
+		    r.add(i, toJSONObject(Array.get(array, i), jsonConfig));
+	    }
+	    return r;
+    }
+
+    /**
+     * JSONArray collectionToJSON(Collection<?> c, JsonConfig jsonConfig)
+     * 将集合按迭代顺序逐个元素通过toJSONObject转换为JSONArray，空集合返回空的JSONArray
+     * @param c
+     * @param jsonConfig
+     * @return
+     */
+    private static JSONArray collectionToJSON(Collection<?> c, JsonConfig jsonConfig) {
+	    JSONArray r = new JSONArray();
+	    int i = 0;
+	    for (Iterator<?> it = c.iterator(); it.hasNext(); i++) {
+		    r.add(i, toJSONObject(it.next(), jsonConfig));
+	    }
+	    return r;
+    }
+
+    /**
+     * Object toJSONObject(Object o, JsonConfig jsonConfig)
+     * 将单个对象转为可放入JSONArray的值：数组和集合转为嵌套的JSONArray，数字、布尔值、字符和枚举按原值输出
+     * @param o
+     * @param jsonConfig
+     * @return
+     */
     public static Object toJSONObject(Object o, JsonConfig jsonConfig) {
 	    // Specific types are checked before the generic fallback: a request becomes its parameter
 	    // map; a response, DataBinder or ModelAndView becomes null; Strings pass through; a
 	    // CommonVo gives its requestMap plus a "tb" entry holding tb's "BM" value; an ArrayList
-	    // becomes a JSONArray; anything else goes through jsonConfig.
+	    // becomes a JSONArray as before, while other collections and all arrays, primitive ones
+	    // included, are converted element by element through this method into nested JSONArrays;
+	    // numbers, booleans, characters and enum constants are kept as plain values (non-finite
+	    // doubles and floats as their text); anything else goes through jsonConfig.
 	    if (o instanceof HttpServletRequest) {
 		    return JSONObject.fromObject(((HttpServletRequest)o).getParameterMap());
 	    } else if (o instanceof HttpServletResponse) {
@@ -156,6 +200,20 @@
 		    return JSONObject.fromObject(((CommonVo)o).requestMap).element("tb", ((CommonVo)o).tb.get("BM"));
 	    } else if (o instanceof ArrayList) {
 		    return JSONArray.fromObject(o);
+	    } else if (o instanceof Collection) {
+		    return collectionToJSON((Collection<?>) o, jsonConfig);
+	    } else if (o != null && o.getClass().isArray()) {
+		    return arrayToJSON(o, jsonConfig);
+	    } else if (o instanceof Double || o instanceof Float) {
+		    // JSON has no NaN or Infinity, so such values are kept as their text.
+		    double d = ((Number) o).doubleValue();
+		    return (Double.isNaN(d) || Double.isInfinite(d)) ? o.toString() : o;
+	    } else if (o instanceof Number || o instanceof Boolean) {
+		    return o;
+	    } else if (o instanceof Character) {
+		    return o.toString();
+	    } else if (o instanceof Enum) {
+		    return ((Enum<?>) o).name();
 	    }
 	    return JSONObject.fromObject(o,jsonConfig);    
  }
